On the setup screen a press is not tied to the button it started on. While the finger stays down, every frame hit-tests again, so sliding from empty space or from one button onto another and lifting runs the second button's action: a screen change, a toggle or a keypad. Sliding onto a control group even starts dragging its value partway through the gesture. A tap should act only on the button where the press began. A drag should only move the group it started in. A release that was never handled should not leave a drag behind for the next touch.

Touch handling in RProcRun runs on every frame where MMUI.BN0() is true, and that must mean the pointer is held down, because the same branch is what keeps an active drag going through mRunMove from frame to frame. Inside that branch, mRunMove is tried first. When it reports that no drag is locked, the code hit-tests the pointer again, stores the result in _mSel and calls mInitMove. Nothing marks whether this frame is the start of a press or the fortieth frame of one.

That is the root of the problem. For any press that does not lock a drag group, the hit test repeats on every held frame, so _mSel follows the finger. mRun then checks that the release lands on the button that was pressed by comparing _mSel with a fresh HitTest. After that tracking the two values are nearly always equal, so the check passes for whatever button the finger ends on. The header comment and the comment in mRun both promise something the code does not deliver.

A concrete case: the press lands on the background, where HitTest probably returns -1, and the finger slides onto button 3 before lifting. On the first frame _mSel is -1 and nothing locks. On the next frame the pointer is over button 3, mRunMove returns false, _mSel becomes 3, and mInitMove does nothing for 3. On release HitTest gives 3, which matches, and RGameSetUp_NextProc(3) leaves the screen. The user never pressed that button.

A second case is worse. The press starts on button 9, the phonetic toggle, which is outside every group, and the finger slides onto button 20. As soon as the pointer is over 20, _mSel becomes 20 and mInitMove locks group 19. From then on mRunMove adds steps*2 to the word count as the finger keeps moving. A press that began on a toggle ends up editing the word count. The speed bar behaves the same way: sliding onto button 11 locks it, and mRenderSpeedBar starts rewriting the speed mid-gesture.

There is a related weakness in how releases are handled. mRun, which calls UnlockPos and resets _mSel, only runs inside the NoClicked check. If a release ever falls on a frame where that check skips, the lock survives. The next press then goes straight into mRunMove, which sees the old lock id and continues dragging the old group wherever the new press lands. So even the start of a press is not guaranteed to be a clean hit test today.

What I want is the usual press semantics. The button and drag group are chosen once, on the first held frame. Every later held frame only continues the drag that began there. Lifting the finger ends the press regardless of whether the release frame also redraws. I will track that with a private boolean, _mPressed, set on the first BN0 frame and cleared on any frame where BN0 is false. Clearing it in an else branch next to the press handling, rather than in mRun, matters. mRun stays inside the NoClicked check as the existing comment describes, so tying the flag to it would bring back the same blind spot for missed releases.

The start of a press moves into its own small method, mBeginPress. It first does what a release would have done: MMUI.UnlockPos() and _miBN.SetSel(), the same calls mRun already makes in its cleanup. Then it hit-tests into _mSel and calls mInitMove. Dropping the lock there means a stale lock from an unhandled release can never be continued by an unrelated touch. On a normal press the lock is already -1 at that point, so the extra calls change nothing. On later held frames RProcRun calls mRunMove unconditionally. Its return value no longer decides anything: when no drag is locked, the press simply keeps the _mSel it picked on its first frame.

I considered a smaller alternative: keep the current structure and only skip the repeated hit test once _mSel is not -1. That does not work. A press that starts on empty space keeps _mSel at -1, so it would still pick up the first button it crosses, which is exactly the first example. mRunMove also deliberately sets _mSel to -1 once a drag moves a step, so that test would start hit-testing again in the middle of a real drag. Whether a press is in progress is a separate fact from what is selected, so it gets its own field.

RProcInit also resets _mSel to -1 and _mPressed to false before SetClicked, so each visit to the screen starts without a leftover selection or a half-tracked press. The object is kept by REngine and probably reused across visits, so this start-of-screen state is worth making explicit.

With the new lines, the first example keeps _mSel at -1 for the whole gesture. At release HitTest gives 3, which differs from -1, so mRun skips the action and only runs its cleanup. In the second example _mSel stays 9 and no lock is taken. The release over 20 does not match 9, so neither the toggle nor the word count changes. An ordinary tap on 9 still matches and flips _mShowPhonetic. An ordinary drag that starts on 22 still locks 22 on its first frame and steps the start by steps*5 on later frames, exactly as before.

Edge cases. A drag that moves at least one step still sets _mSel to -1 in mRunMove, so its release runs no tap action, as now. The database group still waits for 30 units before stepping. The speed bar is still driven from mRenderSpeedBar while lock 11 holds. On a release frame BN0 is false, so _mPressed clears before mRun runs, and mRun never reads it. If a release is missed, the next press now begins a fresh hit test instead of resuming the old drag. That is the one behaviour change a user would notice beyond the fixed slide-over actions.

Comments need fixing too. The file header now has to say that only the first frame of a press hit-tests. The comment in mRunMove about RProcRun treating an unlocked press as a fresh hit test becomes false and must say that the press keeps its first selection. A test should pin down four things: a press on empty space released over a navigation button does nothing; a press on a toggle slid onto a group button neither toggles nor drags; a press and release on the same button still acts; and a held lock with no handled release is dropped by the next press.

@@ -1,10 +1,10 @@
 /*
  * Shows reading settings for the user: display toggles, read speed, database choice, word range
  * and test count. Values change by tapping buttons, dragging across a control group, or typing
- * into a number keypad that reports back through RKeyBoardMathListen_OnOk. A press first continues
- * any active drag (mRunMove). Otherwise it hit-tests and starts a drag group (mInitMove). The
- * release runs the button action (mRun) and always clears the lock and selection. All values are
- * stored in the ZCTUser from REngine.
+ * into a number keypad that reports back through RKeyBoardMathListen_OnOk. Only the first frame of
+ * a press hit-tests and starts a drag group (mInitMove); the frames after it continue that drag
+ * (mRunMove) and never pick a new button. The release runs the button action (mRun) and always
+ * clears the lock and selection. All values are stored in the ZCTUser from REngine.
  */
 package com.teltero.android.apis;
 
@@ -23,6 +23,8 @@
 	private REngine			_mListen;
 	private JOpenGLDevice	_mDev;
 	private int				_mSel = -1;
+	// True from the first frame of a press until the pointer is lifted, so the hit test runs once.
+	private boolean			_mPressed = false;
 	private JOpenGLImage 		_miBack;
 	private JOpenGLImageArray 	_miBN;
 	
@@ -82,9 +84,27 @@
         
         _mListen.SoundPlay("abg4.mp3");
         
+        // Starts without a selection or a tracked press, so nothing from an earlier visit carries over.
+        _mSel = -1;
+        _mPressed = false;
+        
         _mListen.GetUI().SetClicked();
         
 		return true;
+	}
+	
+	private void mBeginPress()
+	{
+		JMMUI MMUI = _mListen.GetUI();
+		
+		// A release that was not handled (mRun runs only on frames that redraw) can leave an old
+		// lock behind. It is dropped first, as a release would, so the new press cannot continue
+		// that drag.
+		MMUI.UnlockPos();
+		_miBN.SetSel();
+		
+		_mSel = _miBN.HitTest(MMUI.iX(),MMUI.iY());
+		mInitMove();
 	}
 	
 	private void mRenderSpeedBar()
@@ -156,8 +176,9 @@
 		do {
 			JMMUI MMUI = _mListen.GetUI();
 			
-			// mRunMove returns false only when no drag is locked. RProcRun then treats the press
-			// as a fresh hit test.
+			// mRunMove returns false only when no drag is locked, for example when the press
+			// started outside every control group. The press then keeps the selection it got on
+			// its first frame.
 			if (-1 == MMUI.GetLockId())
 			{
 				locked = false;
@@ -254,11 +275,22 @@
             //touch
             if (MMUI.BN0())
             {
-            	if (!mRunMove())
+            	// Only the first frame of a press picks the button; later frames only continue the
+            	// drag it started, so sliding onto another button neither selects nor drags it.
+            	if (!_mPressed)
             	{
-            		_mSel = _miBN.HitTest(MMUI.iX(),MMUI.iY());
-            		mInitMove();
+            		_mPressed = true;
+            		mBeginPress();
             	}
+            	else
+            	{
+            		mRunMove();
+            	}
+            }
+            else
+            {
+            	// The press is over, even if its release is not handled below on this frame.
+            	_mPressed = false;
             }
             
             // Release handling sits inside the NoClicked check, so mRun runs only on frames that
